On the category-choice screen, category list answers reach the view in whatever order they arrive. If the user changes the search keyword or reloads while an earlier page is still loading, the earlier answer can land last, and the screen then shows categories for a search the user has already left. A late failure has the same effect. The view should hear nothing, neither success nor failure, about a page load that a newer one has overtaken: one with another keyword, or for the same or an earlier page. Loading a further page for the same keyword must still report every page.

getCategotyList hands each request to the model, moves the work to the IO scheduler and brings the answer back on the main thread. Nothing ties one call to the next. Every call gets its own observer, and both callbacks look only at whether mIView is set before they pass the answer on. Two requests in flight at once are therefore two independent races, and the view hears both outcomes in the order the network delivers them.

That matters because the request is filtered by keyword and the answer does not say which keyword it belongs to. The view receives the data, a page count of 1 and loadType. The loadType value tells it what sort of load finished, but two searches probably share the same loadType, so the view has no dependable way to notice that an answer is old. The presenter knows the keyword and page at the moment of the call, which makes it the right place to decide.

Take a user who types a and then ab, each asking for page 1. Suppose the answer for ab comes back first and the one for a comes second. With the present lines getCatelogListSuccess runs twice, and the last call carries the categories for a, so the list most likely ends up contradicting the search box. With the new lines the call for ab marks the call for a as out of date as soon as it starts. The ab answer is delivered, and the a answer returns early from onResult without touching the view.

The failure path needs the same treatment. If the request for a times out after ab has already succeeded, the present onError calls getCatelogListFail with the old error, and the view may well replace a good list with an error state. A filter on success alone would leave half the problem in place, so both callbacks ask the same question before they do anything else.

The simplest rule would be that only the newest call counts, with a counter compared in each callback. I reject that because it breaks paging. If page 1 for a keyword is still loading and page 2 is requested for the same keyword, both belong to the same list, and dropping page 1 would leave a hole at the top. The rule has to look at what the two requests ask for and not merely at which one came later.

So a pending request is out of date when a newer one has a different keyword, or when the newer one asks for the same or an earlier page. The second half covers reloading. With page 3 pending and a reload of page 1 for the same keyword, 1 is not greater than 3, so page 3 is dropped and cannot be appended behind a fresh first page. With page 1 pending and page 2 requested, 2 is greater than 1, so both stay pending and both are reported, as they are today.

Comparing the pages with each other also spares me from assuming which number the first page has. The presenter just forwards pageNum, and whether callers count from 0 or from 1 does not matter to the comparison. Repeating the same page counts as a reload of it: the older answer is dropped and the newer one is delivered, so the view still hears about that page once.

Disposing the older subscription would be another route, and it would save some network traffic. I would need to rely on how the observer base class exposes its disposable, and that still has to be checked. It would also not remove the need for the keyword and page rule, because that rule decides which subscription to dispose. Keeping the pending requests in a small list and ignoring the answer when it arrives relies only on standard collections and leaves the request chain as it is.

The bookkeeping is short. Starting a request walks the pending ones, removes those the new one makes out of date, and then adds the new one. Answering a request removes it, and the boolean from that removal says whether it was still wanted. The request type does not define equality, so the removal works by identity, and two requests with the same keyword and page are never confused. Answered requests leave the list at once, so it does not grow as the user scrolls.

I see no need for locking. The callbacks already run on the main thread because of observeOn, and getCategotyList is probably called from screen code on that same thread. The request is registered before the model is called, so there is no moment when an answer can arrive for something the list does not know. The keyword comparison has to accept null, since nothing here forbids a null keyword, and Objects.equals does that. It treats null and an empty string as different keywords, and the only consequence is that the older of two such requests is dropped while the newer still answers.

One consequence for the view is deliberate and worth checking. An overtaken load now ends without a callback, so a progress indicator that is cleared only by a callback with that particular loadType would stay on. The newer load always reports its own outcome while the view is attached, and most screens probably clear their indicators on any finished load, but I want to confirm that for a keyword change during a reload. The presenter has no callback for an abandoned load, and inventing a failure for it would bring back the misleading error.

Two things stay outside this work. Pages of the same keyword can still arrive out of order, for example page 2 before page 1, because both are wanted and the presenter only filters and does not sort. The public signature of getCategotyList and the constructor also stay as they are. The dependency module builds the presenter from a view and a model alone, so it needs no adjustment.

A test should use a fake model whose answers can be released by hand, with both schedulers made immediate. It should pin down these cases: a then ab with the answers reversed gives exactly one success, carrying the ab data; the same order with a failing for the older request gives no failure call; page 3 followed by page 1 reports only page 1; and page 1 followed by page 2 reports both, each with its own loadType. A lone request that fails should still reach getCatelogListFail with its error type and message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a category-choice screen. It asks the model for a page of categories, or to move a
  * set of goods into a category. Each request runs on the RxJava IO scheduler, and the result or
- * error reaches the view on the Android main thread. Choosing a category and category-change
+ * error reaches the view on the Android main thread. The exception is a page of categories that a
+ * newer page request has overtaken: its answer is dropped. Choosing a category and category-change
  * events go straight to the model. Moving several goods first shows a confirmation dialog, whose
  * confirm button reports the goods and category back to the view.
  */
@@ -23,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceCategoryListPresenter extends BasePresenter<IChoiceCategoryListView, IChoiceCategoryListModel> {
     /**
@@ -32,6 +36,12 @@
      */
     private MyHintDialog hintDialogMoveGoodsToCategory;
 
+    /**
+     * Page requests whose answer the view still has to see, oldest first. A request leaves the list
+     * when it is answered or when a newer one overtakes it. Only used on the main thread.
+     */
+    private final List<CategoryListRequest> pendingListRequests = new ArrayList<>();
+
     public ChoiceCategoryListPresenter(IChoiceCategoryListView iView, IChoiceCategoryListModel iModel) {
         super(iView, iModel);
     }
@@ -39,14 +49,20 @@
     /**
      * Fetches one page of categories filtered by keyword. loadType is never sent to the model; it
      * comes back unchanged in both callbacks so the view can tell which load finished.
+     * A load gets no callback at all once a newer call asks with another keyword, or for the same
+     * or an earlier page. Asking for a further page of the same keyword leaves earlier loads alone.
      */
     public void getCategotyList(int pageNum, int pageSize, String keyword, final int loadType) {
+        // Registered before the model is called, so no answer can arrive for an unknown request.
+        final CategoryListRequest request = startListRequest(pageNum, keyword);
         mIModel.getCategotyList(pageNum, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<HttpResult<List<CategoryInfoBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<CategoryInfoBean>> result) {
+                        if (!finishListRequest(request))
+                            return;
                         // The view always gets a total page count of 1 here, whatever the response
                         // holds. result.getData() is passed on without any emptiness check.
                         if (mIView != null)
@@ -55,10 +71,35 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        // A late failure of an overtaken load must not hide the newer list.
+                        if (!finishListRequest(request))
+                            return;
                         if (mIView != null)
                             mIView.getCatelogListFail(throwable.errorType, throwable.httpMessage, loadType);
                     }
                 });
+    }
+
+    /**
+     * Registers a page request and forgets the pending ones that it overtakes.
+     */
+    private CategoryListRequest startListRequest(int pageNum, String keyword) {
+        CategoryListRequest newRequest = new CategoryListRequest(pageNum, keyword);
+        Iterator<CategoryListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(newRequest))
+                iterator.remove();
+        }
+        pendingListRequests.add(newRequest);
+        return newRequest;
+    }
+
+    /**
+     * Marks a page request as answered. Returns false if a newer request has overtaken it, in which
+     * case the answer must not reach the view.
+     */
+    private boolean finishListRequest(CategoryListRequest request) {
+        return pendingListRequests.remove(request);
     }
 
     /**
@@ -120,4 +161,26 @@
         });
         hintDialogMoveGoodsToCategory.show();
     }
+
+    /**
+     * What one page request asked for. Requests are told apart by identity, so two requests for the
+     * same keyword and page are still separate.
+     */
+    private static final class CategoryListRequest {
+        private final int pageNum;
+        private final String keyword;
+
+        CategoryListRequest(int pageNum, String keyword) {
+            this.pageNum = pageNum;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Another keyword means another list, and the same or an earlier page means a reload. Only
+         * a further page of the same keyword continues the list this request belongs to.
+         */
+        boolean isOvertakenBy(CategoryListRequest newer) {
+            return !Objects.equals(keyword, newer.keyword) || newer.pageNum <= pageNum;
+        }
+    }
 }
